The signed-in user helper spells out its preference keys and the "no user" value inline, each more than once. The token key is written separately where the token is read and where it is cleared, and the "{}" placeholder is written separately where user info is read and where it is cleared. These must stay in step, but nothing ties them together. The id and sex keys that other screens rely on are also buried in the save method. I want each key and the empty value defined once, with the stored keys and values left exactly as they are.

Today the class keeps one named key, KEY_USER, and writes every other key as a literal at the point of use. The token key "token" is read in getUserDataBean to look up the database row and written again in clear to forget the token. The placeholder "{}" is the default in getUserInfo, so an empty preference parses to an empty UserInfoBean.DataBean, and clear also writes "{}" so that a signed-out user looks the same as one who never signed in. The keys "userId" and "UserSex" appear only in saveUser, under a comment saying the lists read the user's id and sex under those keys.

The weakness is that these pairs depend on each other with nothing to enforce it. If someone renamed the token key in clear but not in getUserDataBean, sign-out would no longer clear the token that the lookup reads. If the placeholder in clear drifted from the default in getUserInfo, say to an empty string, the read after sign-out would take a different path from the read before login. The reader has to find both sites to see that they agree. The id and sex keys are a contract with other code, and they belong at the top of the class next to KEY_USER, not inside a method body.

I plan to declare KEY_TOKEN, KEY_USER_ID and KEY_USER_SEX next to KEY_USER, plus a NO_USER constant for the "{}" placeholder with a short doc saying it is the saved user info when nobody is signed in. The comment about the lists moves onto the id and sex constants, so it still describes what it did. saveUser, getUserInfo, getUserDataBean and clear then refer to the constants. The string values stay byte for byte the same. The preferences are stored data that other screens and older installs read, so renaming any stored key or changing the placeholder is out of the question.

I also considered pulling the repeated bean.getData().getUser() chain in saveUser into a local. That would mean naming the nested user type of LoginUserBean, and I do not want to guess at it, so the three calls stay. Another option is to fold the three aliases getInstance, getUser and getUserBean into getUserInfo. Other screens call all three names from Kotlin, for example UserManager.getInstance(this).data.id and UserManager.getUser(requireActivity()).data.sex. They have to stay. What I can do is mark each one as the same as getUserInfo, so nobody later gives one of them its own behaviour by accident.

Behaviour is unchanged for every input. Before login the "user" preference is absent, so getString returns NO_USER, which is "{}". Gson parses that into a DataBean with default fields, and callers reading data.id get whatever the bean's default is, just as now. After clear, KEY_USER holds NO_USER and KEY_TOKEN holds "", so getUserInfo parses the same "{}" and getUserDataBean queries for Token equal to "". That probably matches no row and returns null, as it does today. After a login with a user of id 42 and sex 2, saveUser still writes 42 under "userId" and 2 under "UserSex", the same pair as before.

On edge cases: the empty-string default in getUserDataBean's getString and the empty token written by clear are both still literal "". Those literals are the "no token" value, and I leave them alone instead of inventing a constant for them. There may be other places in the program that read "token", "userId" or "UserSex" through SharedPreferencesUtils directly. That probably holds for the lists the comment mentions. Because the constants are private and the values do not change, those readers keep working, and nothing outside this class needs to change.

Nothing public changes. Every method keeps its signature and its return value, and the only additions are private constants and doc comments. The Kotlin callers that rely on getUserBean(...).data.code or getInstance(...).data!!.sex see the same beans as before.

A test should pin the round trip the constants now tie together. After clear, getUserInfo must return a non-null data object equal to the one read before any save, and getUserDataBean must return null when no row has an empty token. After saveUser, the raw preferences under "userId" and "UserSex" should hold the saved user's id and sex, written as literal strings in the test. That way an accidental rename of a constant fails the test rather than silently moving stored data.

@@ -18,33 +18,41 @@
  */
 public final class UserManager {
     private static final String KEY_USER = "user";
+    /** The saved user info when nobody is signed in. */
+    private static final String NO_USER = "{}";
+    private static final String KEY_TOKEN = "token";
+    // The lists read the user's id and sex under these keys.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_SEX = "UserSex";
 
     private UserManager() {
     }
 
     public static void saveUser(Context context, LoginUserBean bean) {
         SharedPreferencesUtils.saveString(context, KEY_USER, new Gson().toJson(bean.getData().getUser()));
-        // The lists read the user's id and sex under these keys.
-        SharedPreferencesUtils.saveInt(context, "userId", bean.getData().getUser().getId());
-        SharedPreferencesUtils.saveInt(context, "UserSex", bean.getData().getUser().getSex());
+        SharedPreferencesUtils.saveInt(context, KEY_USER_ID, bean.getData().getUser().getId());
+        SharedPreferencesUtils.saveInt(context, KEY_USER_SEX, bean.getData().getUser().getSex());
     }
 
     /** The saved user info; its data is empty before login. */
     public static UserInfoBean getUserInfo(Context context) {
         UserInfoBean bean = new UserInfoBean();
-        UserInfoBean.DataBean data = new Gson().fromJson(SharedPreferencesUtils.getString(context, KEY_USER, "{}"), UserInfoBean.DataBean.class);
-        bean.setData(data);
+        String json = SharedPreferencesUtils.getString(context, KEY_USER, NO_USER);
+        bean.setData(new Gson().fromJson(json, UserInfoBean.DataBean.class));
         return bean;
     }
 
+    /** Same as {@link #getUserInfo(Context)}. */
     public static UserInfoBean getInstance(Context context) {
         return getUserInfo(context);
     }
 
+    /** Same as {@link #getUserInfo(Context)}. */
     public static UserInfoBean getUser(Context context) {
         return getUserInfo(context);
     }
 
+    /** Same as {@link #getUserInfo(Context)}. */
     public static UserInfoBean getUserBean(Context context) {
         return getUserInfo(context);
     }
@@ -56,7 +64,7 @@
 
     /** The database row saved at login for the current token, or null. */
     public static UserDataBean getUserDataBean(Context context) {
-        String token = SharedPreferencesUtils.getString(context, "token", "");
+        String token = SharedPreferencesUtils.getString(context, KEY_TOKEN, "");
         List<UserDataBean> rows = DaoMaster.newDevSession(context, UserDataBeanDao.TABLENAME).getUserDataBeanDao()
                 .queryBuilder().where(UserDataBeanDao.Properties.Token.eq(token)).list();
         return rows.isEmpty() ? null : rows.get(0);
@@ -64,7 +72,7 @@
 
     /** Forgets the token and the saved user info. */
     public static void clear(Context context) {
-        SharedPreferencesUtils.saveString(context, "token", "");
-        SharedPreferencesUtils.saveString(context, KEY_USER, "{}");
+        SharedPreferencesUtils.saveString(context, KEY_TOKEN, "");
+        SharedPreferencesUtils.saveString(context, KEY_USER, NO_USER);
     }
 }
